Deleting a long list of records, or clearing a table that has grown large, can fail as a whole: nothing is removed, and only a log entry says so. Both operations should work whatever the number of rows. A list delete that fails must still leave all of its rows in place, and short lists should behave as they do now. Otherwise the local tables keep growing with no way to empty them.

Both the list delete and deleteAll end in instance.delete(list). ORMLite turns a collection delete into one DELETE statement with an IN list that binds one variable per row id. The database underneath is probably the SQLite that ships with Android, and SQLite before 3.32 accepts at most 999 bound variables per statement by default. Past that the statement is refused, the catch block logs 删除记录列表失败, and the method returns normally. For deleteAll this is worst exactly when it matters most: it reads the whole table into a list first, so the bigger the table, the surer the failure.

For deleteAll the list is not needed at all. A delete prepared from instance.deleteBuilder() with no condition removes every row, binds no ids and loads no beans. I prefer that to passing the loaded rows through a batched delete, which would still pay for reading everything. One small difference follows: a row inserted between the old read and the old delete used to survive, whereas now whatever is in the table when the statement runs goes. That fits a method documented as clearing all records.

The list delete does need the ids, so I split it into slices of 500, comfortably below 999. Plain slicing would introduce a new problem, though: today a single statement either removes the whole list or nothing, while a failure in the third slice would leave the first two already gone. Since the method swallows the exception, the caller would never learn about the half-done work. Running the slices inside TransactionManager.callInTransaction keeps the all-or-nothing result, because an exception from any slice rolls back the earlier ones before it reaches the existing catch. Lists of up to 500 rows, and a null list, still go straight to instance.delete(list), so the common case gains no transaction and null is treated as it is now.

Take a list of 1200 persisted beans. Under the present lines that is one statement with 1200 variables, which a 999 limit rejects, so all 1200 rows stay. With the slices it becomes three statements covering indexes 0 to 499, 500 to 999 and 1000 to 1199, and all the rows go. A list of 3 beans produces the same single call before and after. For deleteAll on a table of 1200 rows, the present code loads 1200 beans and then fails in the same way; the new code issues one statement with no variables.

Tests should pin down the list delete at 500, 501 and 1200 rows, checking that rows outside the list survive, and deleteAll on an empty table and on one above 999 rows. One more should make a later slice fail and check that every row is still there. The limit depends on the SQLite build, so the large cases only prove the fix on a build that keeps the 999 default; that still has to be checked for whatever database the tests run on.

@@ -12,6 +12,7 @@
 import cn.com.quarinix.agrinews.zlibrary.util.logging.Logger;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 基础数据操作类
@@ -141,9 +143,26 @@
 	 * 
 	 * @param list
 	 */
-	public void delete(List<T> list) {
-		try {
-			instance.delete(list);
+	public void delete(final List<T> list) {
+		// A collection delete binds one variable per row, and SQLite may allow only 999 of them in
+		// a statement, so longer lists are deleted in batches.
+		final int batchSize = 500;
+		try {
+			if (list == null || list.size() <= batchSize) {
+				instance.delete(list);
+				return;
+			}
+			// One transaction for all batches, so a failure leaves every row in place.
+			TransactionManager.callInTransaction(instance.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (int from = 0; from < list.size(); from += batchSize) {
+						int to = Math.min(from + batchSize, list.size());
+						instance.delete(list.subList(from, to));
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Logger.error("删除记录列表失败", e);
 		}
@@ -154,9 +173,9 @@
 	 */
 	public void deleteAll() {
 		try {
-			// Loads every row and then deletes that list, so the cost grows with table size.
-			List<T> list = queryForAll();
-			instance.delete(list);
+			// A delete without a condition loads no rows and binds no ids, so it works for any
+			// table size.
+			instance.delete(instance.deleteBuilder().prepare());
 		} catch (Exception e) {
 			Logger.error("删除记录列表失败", e);
 		}
